When the benefits of a game cannot be loaded, the benefits dialog says nothing. The figures stay at whatever the layout starts with, so a failed request looks like a real answer. A reply that arrives without any benefit info is just as silent, and after an earlier good load it also hides the exclusive benefits label.

Please tell the user when loading fails, using the server's message if there is one. If nothing has loaded yet, show "--" for the four figures and hide the exclusive benefits label. If benefits were loaded before, leave them and the label untouched.

The load in this dialog has two ways to come back empty-handed, and both are swallowed. onNg has an empty body, so errCode and errMsg are dropped, and its comment says outright that the layout's default texts stay. In onOk, a null bean or a bean without info falls through the bean null check and the safe call, so nothing is filled in there either. The user sees an ordinary looking dialog and has no way to tell that its figures never came from the server.

The second path has a further flaw. The visibility of tvOnlyWelfare is decided before the null check, from bean?.data?.info?.exclusive_benefits. If loadWelfare runs again after a good load and the reply has no info, welfare keeps its last value but the label goes to GONE. The dialog then mixes the state of two replies. loadWelfare is a public function, so a second call is possible, even if it is probably rare.

I want both cases to end in one place, so I add a private showLoadFailure that takes the nullable message. onNg passes errMsg on, and onOk passes null when info is missing, because a call that went through has no error text to offer. Pulling bean?.data?.info into a local at the top of onOk gives a plain two-way choice. The label line moves into the branch where info exists, and the body that reads the info through it can stay as it stands.

The message goes out through ToastUtil with the activity. A usable errMsg is shown as it is. A null or blank one is replaced by a fixed Chinese sentence saying that the benefit information could not be obtained and to try again later. I keep that wording neutral on purpose, since a reply without info might be the server's odd way of saying that it has nothing for this game. The text sits in the code because a string resource would mean touching another file. One thing still has to be checked: whether the API layer already shows a toast for failures, in which case the user would see two.

A toast alone is not enough, because it disappears and leaves the misleading figures behind. So when welfare is still null, tv648Gift, tvCoupon, tvGift and tvFanli are set to "--", which nobody can read as a count, and tvOnlyWelfare is hidden so that no heading stands over an empty list. When welfare is not null, the function returns right after the toast. The values on screen are then older but real, and wiping them would lose information.

Take a first load where onNg receives the message "timeout". Today nothing happens at all: no message, and the four texts keep their layout defaults. With the new code the toast reads "timeout", the four texts become "--" and the label is GONE. Now take a good load followed by a reply whose info is null. Today the label vanishes while welfare still holds the earlier info. With the new code the fallback sentence appears, and the label and the figures stay as the good load left them.

I considered adding a retry control, but this dialog has no obvious place for one without a layout change. MyGameListAdapter and NewMyGameListAdapter both construct a new dialog each time they show it, so closing and reopening it probably repeats the request anyway. I also do not suppress the toast if the user closes the dialog before the answer arrives. The fallback sentence names the benefit information, so it still makes sense on its own. The comment on welfare needs a small update as well, since a successful call without info also leaves the value alone.

A test should pin down four cases: onNg with a message, onNg with a null or blank one, onOk with a null bean, and onOk with a bean whose info is null. Each should be tried once with welfare null and once with welfare already set, checking the toast text, the four figures and the label. A good reply with empty exclusive_benefits should still hide the label without any toast, because that is a real answer and not a failure.

@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Null until loadWelfare succeeds; it is replaced on each successful load and left unchanged
-     * on failure.
+     * Null until loadWelfare receives an info; it is replaced on each load that brings one and left
+     * unchanged on a failure or a response without info.
      */
     var welfare: BeanMyGameWelfare.BeanInfo? = null
     lateinit var adapter: MyGameWelfareAdapter
@@ -115,11 +115,15 @@
     fun loadWelfare() {
         GameApi.getInstance().getGameBenefits(activity,game?.id,object :ApiCallback<BeanMyGameWelfare>(){
             override fun onOk(bean: BeanMyGameWelfare?) {
-                // Decided before the null check, so a null response, or missing or empty
-                // exclusive_benefits, hides this label.
-                binding.tvOnlyWelfare.visibility = if (bean?.data?.info?.exclusive_benefits.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (bean != null) {
-                    bean.data?.info?.let {
+                val info = bean?.data?.info
+                if (info == null) {
+                    // The call went through but brought no info, so there is no server message to
+                    // pass on.
+                    showLoadFailure(null)
+                } else {
+                    // Missing or empty exclusive_benefits hides this label.
+                    binding.tvOnlyWelfare.visibility = if (info.exclusive_benefits.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    info.let {
                         welfare = it
                         // With a card648 the label reads "648" and the button is bound to the
                         // card; without one the label reads "0" and the button keeps its "none"
@@ -139,12 +143,30 @@
                 }
             }
 
-            // Failures change nothing, so the layout's default texts stay and welfare keeps its
-            // last value.
+            // welfare keeps its last value; showLoadFailure decides what the views show.
             override fun onNg(errCode: Int, errMsg: String?) {
+                showLoadFailure(errMsg)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the benefits did not load, with the server's message if there is one.
+     * Benefits from an earlier load stay on screen; without them the figures are marked as unknown,
+     * so that the layout's default texts are not taken for real counts.
+     */
+    private fun showLoadFailure(errMsg: String?) {
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: "暂未获取到福利信息，请稍后重试"
+        ToastUtil.show(activity, message)
+        if (welfare != null) {
+            return
+        }
+        binding.tv648Gift.text = "--"
+        binding.tvCoupon.text = "--"
+        binding.tvGift.text = "--"
+        binding.tvFanli.text = "--"
+        binding.tvOnlyWelfare.visibility = View.GONE
     }
 
     fun showFanliDialog(game: BeanGame?) {
